USER_SESSION request counts can come out too low. Two PermissionRequestStoreImpl instances that use the same preferences can record a request for the same permission and screen at the same moment, and one of the two is lost. Every recorded request must be counted, whichever instance in the process records it, because a low count misstates how often the user was asked. It is fine if calls briefly wait for each other. Stored keys, existing counts and APP_SESSION behaviour must stay as they are.

For USER_SESSION, recordRequest is a read-modify-write on preferences: it opens an editor, reads the stored count through getRequestCount, puts that count plus one and commits. The only protection is the instance monitor, and the comment above the branch says so itself: the lock stops two calls "on this instance" from writing the same value. The preferences, however, outlive any one instance and can be shared by several, so the scope of the lock is narrower than the scope of the data it guards.

Suppose the stored count for one permission and screen is 2, and instances A and B record a request on different threads. Under the present lines A holds its own monitor and B holds another, so both can read 2, both put 3 and both commit. The stored count ends at 3 although it should be 4. With a lock common to both instances, A reads 2 and commits 3 before B can read, and B then reads 3 and commits 4. A single call on a fresh key still goes from 0 to 1 in both versions.

AppModule builds the store with new PermissionRequestStoreImpl(userPreferences). Whether that result is kept as a singleton still has to be checked. Even if it is, the class should not depend on its wiring to count correctly, since nothing in the constructor call prevents a second instance over the same preferences.

I put the shared lock in a companion object, so there is one per process. Synchronizing on userPreferences would be shorter, but it only helps if every instance receives the same object, and it exposes our lock to any other code that synchronizes on that object. Replacing the instance monitor altogether is also possible, but the APP_SESSION counts belong to one instance, and I do not want their updates to wait for another instance's synchronous commit. So the instance monitor stays, and the shared lock covers only the two USER_SESSION branches. The cost is that stores over unrelated preferences also take turns there, which is acceptable for an operation this rare and short.

The read branch takes the shared lock too. Today a read on the same instance waits for a write in progress, and with the shared lock a read from another instance does the same. The nested getRequestCount call inside recordRequest is safe, because JVM monitors are reentrant. Deadlock is not a concern either: each thread takes its own instance's monitor first and the shared lock second, and nothing under the shared lock asks for another instance's monitor. The editor is opened, filled and committed entirely inside the lock, because releasing it before commit would bring the race back. The key and the stored integer do not change, so existing counts remain readable. A second process writing the same preferences is still not covered, and the comment on the lock says that it works per process.

A test should create two stores over one preferences object, record the same USER_SESSION request many times from two threads, and expect the final count from either store to equal the total number of calls. A fake whose getInt pauses briefly would make the lost update show up reliably against the present code. A sequential case, where one store records and the other reads 1, pins down that the key is still shared. The comments at the top of the file and above the write need to describe both locks.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-screen request counts, in memory for APP_SESSION and in user preferences for
- * USER_SESSION, with every method synchronized on the instance.
+ * USER_SESSION, with every method synchronized on the instance. Access to the USER_SESSION counts
+ * also holds a lock shared by all instances, since several of them may use the same preferences.
  */
 package app.permissions
 
@@ -23,11 +24,14 @@
                 val current = it[permissionRequest.permission] ?: 0
                 it[permissionRequest.permission] = current + 1
             }
-            // Reads the stored count and writes it back plus one. The lock stops two calls on this
-            // instance from writing the same value, and commit writes synchronously.
-            PermissionScope.USER_SESSION -> with(userPreferences.edit()) {
-                putInt(getKey(permissionRequest, screenDefinition), getRequestCount(permissionRequest, screenDefinition) + 1)
-                commit()
+            // Reads the stored count and writes it back plus one. The shared lock stops two calls,
+            // on this or any other instance, from writing the same value. It is held until commit
+            // returns, and commit writes synchronously.
+            PermissionScope.USER_SESSION -> synchronized(userSessionLock) {
+                with(userPreferences.edit()) {
+                    putInt(getKey(permissionRequest, screenDefinition), getRequestCount(permissionRequest, screenDefinition) + 1)
+                    commit()
+                }
             }
         }
     }
@@ -38,7 +42,9 @@
                 PermissionScope.APP_SESSION -> appSessionCounts[screenDefinition]?.let {
                     it[permissionRequest.permission] ?: 0
                 } ?: 0
-                PermissionScope.USER_SESSION -> userPreferences.getInt(getKey(permissionRequest, screenDefinition), 0)
+                PermissionScope.USER_SESSION -> synchronized(userSessionLock) {
+                    userPreferences.getInt(getKey(permissionRequest, screenDefinition), 0)
+                }
             }
 
     /**
@@ -53,4 +59,13 @@
      */
     private fun getKey(permissionRequest: PermissionRequest, screenDefinition: String)
             = permissionRequest.permission.value + "_" + screenDefinition
+
+    private companion object {
+
+        /**
+         * Guards the USER_SESSION counts across all instances in the process. Always taken after
+         * the instance's own monitor, never before it.
+         */
+        private val userSessionLock = Any()
+    }
 }
